Google sign-in always starts without saying which account is meant, even when our page already knows the visitor's email, so people with several accounts must pick or type it again. Let the request that starts sign-in carry an optional login_hint that reaches Google; without one, nothing should change.

The authorize URL is built from fixed pieces: the scope, the redirect URI and the state, among others. Nothing in it depends on who is signing in, so a page that already knows the visitor's address has no way to pass that on. Google's authorize endpoint accepts an optional login_hint query parameter for this purpose and uses it to prefill the address or preselect the account, so the gap is only on our side.

I read the hint from the request under the same name Google uses. OAuthController builds the handler from the request and response and then calls redirect(), so a request parameter gets through without a new constructor or any change at that call. A setter or an extra constructor argument would force the controller to change for something optional. Forcing an account chooser on everyone would change sign-in for all visitors, which is not wanted.

The hint is free text, while the rest of the URL is joined by hand with the scope's space already written as %20. The hint therefore needs its own encoding, and the comment saying no encoder runs over the URL has to be narrowed to match. URLEncoder with UTF-8 does this; its checked exception is wrapped in a RuntimeException. A hint of a+b&c gives no login_hint at all under the present lines; under the new ones the URL gains &login_hint=a%2Bb%26c between the scope and redirect_uri. A request with no hint yields the same URL as today, as does one holding only blanks, because an empty hint tells Google nothing.

It remains only a hint: the visitor can still choose another account, so nothing after the callback should assume the two match. A test should pin down the URL without the parameter, with a blank one, and with a value containing a plus sign and an ampersand, checking that redirect_uri and state still follow intact. Pages that want the prefill still have to send the parameter, URL-encoded, on the link that starts sign-in.

@@ -13,6 +13,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,8 +41,10 @@
 		sb.append("&response_type=code");
 
 		// The two scopes are separated by %20, an encoded space, because the URL is assembled by
-		// hand and no encoder runs over it.
+		// hand and no encoder runs over it as a whole; only the login hint is encoded.
 		sb.append("&scope=email%20https://www.googleapis.com/auth/userinfo.profile");
+
+		appendLoginHint(sb);
 
 		sb.append("&redirect_uri=").append(getRedirectUri());
 
@@ -110,6 +113,22 @@
 		return userInfo;
 	}
 
+	// Passes on the optional login_hint of the request that starts the sign-in, so that Google
+	// can preselect the account. A missing or blank hint leaves the URL as it is.
+	private void appendLoginHint(StringBuilder sb) {
+		String hint = request.getParameter("login_hint");
+
+		if(hint == null || hint.trim().isEmpty()) {
+			return;
+		}
+
+		try {
+			sb.append("&login_hint=").append(URLEncoder.encode(hint.trim(), "UTF-8"));
+		}catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	private static String getOAuthType() {
 		return AppSettings.googleClientId.get();
 	}
